The category list remembers which row was picked, but nothing on screen shows it. The click handling records a selected position, yet every row is drawn the same way, so users get no visual sign of which category they chose. The selection also accepts any number, including positions beyond the end of the current list.

The selected row should stand out with a bold, highlighted name, and every other row should look as it does today. Setting an invalid position should clear the selection. Changing the selection should redraw the list, and callers should be able to read the selection back or clear it.

Right now the adapter keeps a `selectedIndex` field that starts at -1, and `setSelectedPosition` stores whatever position it receives. The field's own comment admits that `getView` never reads it. A row is painted only by its parity: even positions get `holder.owner.blueBackground`, odd positions get `holder.owner.whiteBackground`, and the name comes from the "Name" entry of `owner.topItems.get(position)`. So the selection is kept as state but never drawn. That is the gap I want to close, and the work belongs in this adapter because it is the only code that paints rows.

The first decision is how to mark the selected row. The backgrounds already mean something, since they give the alternating stripe. The only drawables I have are the two on the owner, and the adapter hands them to `CommonUtils.releaseDrawable` right after using them, so I don't want to invent a third background or add more drawable handling here. The name text is safer ground. A selected row gets its name in bold and in a distinct colour. I use an orange built with `Color.rgb(255, 140, 0)` and keep it in a constant so it is easy to tune. Orange reads on both the blue and the white stripe, so parity and selection stay independent and both remain visible.

The main trap is view recycling. `getView` reuses `convertView` and fetches the holder from its tag. A row that once showed the selection can come back at a position that is not selected. Setting bold and orange only on the selected row would leave stale highlights behind. Every bind therefore has to set the state both ways. For the "off" case I need the layout's own text colour and typeface, and I would rather not hard-code them. The first time a name view is available, I capture `getTextColors()` as a `ColorStateList` and `getTypeface()` in two new adapter fields. The holder class lives elsewhere, so I keep these on the adapter. A list only ever inflates the same `fl_scenic_main_item1` layout, so one copy serves every row.

The typeface needs care. `getTypeface()` can return null when the view uses the default face. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null, Typeface.NORMAL)` clears fake bold and restores the default face, so null is fine to pass. I restore from the captured face rather than from the view's current typeface. The current face may already be bold from an earlier bind, and asking for NORMAL on a bold face would leave it bold. I capture colour and typeface together under one null check on `normalTextColors`, so the face is never missed when the captured value happens to be null.

I put this in a small private helper, `applySelection(holder, selected)`, called right after the name text is set, inside the same `owner.topItems.size() > 0` block. The name view is guaranteed non-null at that point, because the block just looked it up if it was missing.

`setSelectedPosition` needs to do more. It now clamps: any position below 0 or at or beyond `owner.topItems.size()` becomes -1, which means "nothing selected". If the resulting value equals the current `selectedIndex`, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the highlight appears straight away. Skipping the redraw when nothing changed avoids useless relayouts on repeated clicks of the same row. I also add `getSelectedPosition` and `clearSelection`, so code outside can read or reset the selection without touching the package-private field.

Existing callers are unaffected. Both construction sites build the adapter with `(owner, (Activity) owner.context, stack)`, and that constructor is unchanged. The adapter reference on `RecmdMain` is unchanged too. A caller that sets `selectedIndex` directly still works for drawing, because `getView` compares `position == selectedIndex`. It just won't trigger a redraw by itself, which matches how such a caller behaves today.

Two behaviour differences are visible through `setSelectedPosition` and should be stated. Out-of-range values are no longer stored verbatim, and a real change of selection redraws the list. The item-click listener is probably on the UI thread, so calling `notifyDataSetChanged` from there is fine. That should still be checked if anything else ever sets the selection from a background task.

One edge case remains. If `topItems` is replaced by a shorter or different list while a selection is active, the stored index is not revalidated until the next call to `setSelectedPosition`. An index past the end matches no row, so nothing is highlighted, which is harmless. An index still in range would highlight whatever now sits there. Since the click path appears to rebuild the adapter when the list changes, a fresh adapter starts at -1 and this should rarely matter.

Two examples show the effect. Take a `topItems` of three entries and call `setSelectedPosition(1)`. Today `selectedIndex` becomes 1 and all three rows look alike: rows 0 and 2 blue, row 1 white, all in the layout's text colour. After the change, row 1 stays white but its name is bold orange, and rows 0 and 2 keep the captured colour and normal face. Now call `setSelectedPosition(5)` on the same list. Today `selectedIndex` simply becomes 5. After the change it becomes -1, the list redraws because the value moved from 1, and no row is highlighted.

A test should pin down four things. The clamping at -1, at `size()`, and at `size() - 1`. That setting the same position twice redraws only once. That a recycled view bound first as selected and then as unselected gets back the original colours and a non-bold face. And that `clearSelection` leaves `getSelectedPosition` at -1.

@@ -2,10 +2,15 @@
  * Adapter that draws owner.topItems as rows with alternating colours, each showing its category
  * Name. The String[] passed to the constructor only gives the base class its size; getCount and
  * getView read topItems directly, so the list shows whatever topItems holds when it redraws.
+ * The row at the selected position shows its Name in bold, highlighted text; every other row
+ * keeps the text colour and typeface of the layout.
  */
 package com.tordalix.CDTravel.recommend;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,20 @@
 	final RecmdMain owner;
 
 	/**
-	 * -1 means nothing is selected. The item-click listener sets this value, but getView does not
-	 * read it.
+	 * -1 means nothing is selected. The item-click listener sets this value, and getView draws the
+	 * row at this position with a highlighted name.
 	 */
 	int selectedIndex = -1;
+
+	/** 选中行分类名称的文字颜色 */
+	static final int SELECTED_TEXT_COLOR = Color.rgb(255, 140, 0);
+
+	/**
+	 * Text colours and typeface of the name view as inflated from the layout, kept so that a
+	 * recycled row can be put back to normal after it has shown the selection.
+	 */
+	ColorStateList normalTextColors = null;
+	Typeface normalTypeface = null;
 
 	public RecmdMainAdapter(RecmdMain owner, Activity context, String[] stack) {
 		super(context, R.layout.fl_scenic_main_item1, stack);
@@ -38,13 +53,32 @@
 	}
 
 	/**
-	 * 设置焦点索引为position
+	 * 设置焦点索引为position, 选中位置改变时刷新列表以显示选中行
 	 * 
 	 * @param position
-	 *            当前获得焦点的位置
+	 *            当前获得焦点的位置, 超出列表范围时清除选中
 	 */
 	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= owner.topItems.size())
+			position = -1;
+		if (selectedIndex == position)
+			return;
 		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前选中的位置, 没有选中时为-1
+	 */
+	public final int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -85,11 +119,33 @@
 			if (holder.nameView == null)
 				holder.nameView = (TextView) holder.rootView
 						.findViewById(R.id.txt1);
+			if (normalTextColors == null) {
+				normalTextColors = holder.nameView.getTextColors();
+				normalTypeface = holder.nameView.getTypeface();
+			}
 			// 分类名称
 			holder.nameView.setText((String) ((HashMap) owner.topItems
 					.get(position)).get("Name"));
+			// 选中行高亮显示
+			applySelection(holder, position == selectedIndex);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Draws the name of a row as selected or not. The selected name is bold and in
+	 * SELECTED_TEXT_COLOR; any other name gets the layout's own colours and typeface back, so a
+	 * recycled row never keeps an old highlight.
+	 */
+	private void applySelection(RecmdMainViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+			holder.nameView.setTypeface(normalTypeface, Typeface.BOLD);
+		} else {
+			if (normalTextColors != null)
+				holder.nameView.setTextColor(normalTextColors);
+			holder.nameView.setTypeface(normalTypeface, Typeface.NORMAL);
+		}
+	}
 }
